Fix station taps on the bus line views. Tap detection works in fixed pixels, so on dense screens a slight finger slip loses the tap, and the touch area around a station shrinks. Where the touch areas of two stations overlap, the earlier station wins even if the finger is closer to the later one. A press that wanders off and returns still counts as a tap, as does one joined by a second finger or begun before the line was replaced. The screen position given to the listener also shifts with the slip. Taps should reliably select the intended station.

The tap logic has two halves. `onTouchEvent` decides whether a press is a tap, and `verifyClickPositon` decides which station it belongs to and where that station sits on the screen. Both contain small errors, and they all have the same effect: the user touches one station and gets nothing, or gets a different station, or gets a callback with a slightly wrong position. I treat them as one problem, because fixing only the first would make some of the others worse.

The first error is the tolerance. On `ACTION_UP` the code compares the up position with `downX` and `downY` and accepts the press only if it moved at most 5 px on each axis. These are physical pixels, so on a screen with three pixels per dp the tolerance is less than 2 dp. Take a press that goes down at (100, 200) and comes up at (106, 200). The horizontal difference is 6, the condition fails, and the event goes to `super.onTouchEvent` with no station reported.

Android already has a value for this, `ViewConfiguration.get(context).scaledTouchSlop`, which is scaled for the device. If it is 24 px on a given device, the press above is well inside it and counts as a tap. I prefer it to converting 5 into dp, because the platform's scrolling containers generally use the same slop to decide when a drag begins. The view and a scrolling parent then tend to agree on what is a tap and what is a scroll. I keep the comparison per axis, as it is today.

The second error is that only the two ends of the press are looked at. A finger can go down on a station, travel across the view, come back to its starting point and lift, and the present condition calls that a tap. A larger tolerance makes such a return easier to hit by accident. The press therefore needs some state: `tapPending` becomes true on the down event and turns false as soon as a move event leaves the slop. Once it is false, coming back does not restore it.

The up event still checks the distance itself as well as the flag. The last movement can arrive with the up event alone. In addition, `BusLineGraphView` overrides `onTouchEvent`, and whether it forwards every move to this class still has to be checked. With both checks in place, a subclass that passes on only down and up events keeps at least the comparison of the two ends.

A second finger is a related case. The present `when` looks at `event.action` and has branches for down and up only, so an extra finger that lands and lifts while the first one rests on a station changes nothing, and the first finger's release still reports a tap. I clear the flag on `ACTION_POINTER_DOWN`. That constant has to be compared with `actionMasked`, because `action` also carries the pointer index in its higher bits. For down, move, up and cancel the two properties give the same value, so the existing branches behave as before. `ACTION_CANCEL` clears the flag too, so that no state outlives an aborted press.

The third error is in the position passed to the listener. The function receives the down point as `x` and `y`, but `rawX` and `rawY` come from the up event. It computes `rawX + (station.x - x)`, which is the station's centre only if the finger did not move at all. Suppose the view's left edge is at screen x 0 and a station is at x 100. If the finger goes down at 98 and comes up at 102, the result is 102 + (100 - 98) = 104, although the centre is at 100.

With the old tolerance this error is at most 5 px per axis, but with a wider one it would grow to the full slop, so it has to be fixed together with the tolerance. The raw and local coordinates of one and the same event differ by the view's origin on the screen. I take that difference from the up event and add the station's own coordinates. In the example this gives 102 - 102 + 100 = 100, whatever the slip was. Storing the raw down point would also work, but it needs two more fields and would be out of date if the view moved during the press.

The fourth error is the choice of station. The loop stops at the first station whose square contains the point. With a 40 px begin icon the square reaches 20 + 5 = 25 px from the centre. Two stations at x 100 and x 140 on the same row then cover 75 to 125 and 115 to 165, so they share 115 to 125. A press at 122 is 22 px from the first station and 18 px from the second, yet today the callback receives index 0. Under the new lines it receives index 1.

To get that result, the loop has to look at every station and remember the closest one whose square contains the press. I compare squared distances, since only their order matters. The comparison is strict, so at exactly equal distance the earlier station is kept, which matches the present order. The index is still the position in `stlist`, and the listener is still called at most once per tap.

The 5 px added to half the icon width has the same density problem as the old tolerance, so it becomes `getDp(5)`, using the helper that `sidePadding` already calls. If that gives 15 px, a 40 px icon has a reach of 35 px instead of 25. The squares of close stations then overlap more, which is another reason why picking the nearest one belongs in the same change. Clamping the squares so that they never touch would be an alternative, but it needs knowledge of the spacing that each subclass chooses. On dense screens, a press slightly outside the old square now selects a station, and this is intended.

One more case concerns data. `setBusLineData` can replace the line while a finger is down, and the release would then select an index in the new line, although the user aimed at the old one. Clearing `tapPending` next to the assignment of `mBusLine` prevents that. The cost is that a press in progress during a refresh is lost, even if the new list has the same stations. I accept this, because a missing selection is easy to repeat, whereas a wrong one may go unnoticed. `updateBuses` presumably only refreshes the vehicles and has no reason to drop a press.

The return values need care, because they decide how the event travels on. A down event still returns true while `stlist` has entries, and an accepted tap still returns true even if it hits no station. Moves, cancels, extra fingers and rejected releases go on to `super.onTouchEvent`, as they do now. `HorBusView`, `VerticalViewNew` and `BusLineGraphView` extend this class, and the signatures they could depend on do not change, since `verifyClickPositon` is private and the new members are private too.

A test should use a small subclass that fills `stlist` with known positions and feeds it constructed motion events. It should pin down that a slip equal to the slop reports the station and a slip one pixel larger does not, and that a move beyond the slop followed by a return reports nothing. It should also cover the second finger, a line replaced in mid-press, the press at 122 selecting index 1, and a reported screen position that is the same with and without a slip. On a device, it is worth checking whether `BusLineGraphView` starts a drag of its own below the slop, because a small drag could then also end as a tap.

@@ -2,9 +2,11 @@
  * Provides the shared state and touch handling for a custom view that draws a bus line. Subclasses
  * lay out stations in compLocation and draw links, nodes and buses, and onDraw calls those draw
  * methods only once setBusLineData has supplied a line. Subclasses are expected to fill stlist
- * with station positions, which onTouchEvent uses to turn a short tap into an onStationClickNew
- * callback with the tapped station's index and screen position. Boarding and alighting selections
- * are kept consistent by the property setters, and each change triggers a redraw.
+ * with station positions, which onTouchEvent uses to turn a tap into an onStationClickNew callback
+ * with the index and screen position of the station nearest to the press. A press that drifts past
+ * the platform's touch slop, even if it returns, or that is joined by a second finger is not a tap.
+ * Boarding and alighting selections are kept consistent by the property setters, and each change
+ * triggers a redraw.
  */
 package main.smart.bus.search.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dorsabex.common.utils.getDp
 
@@ -20,6 +23,8 @@
 import main.smart.bus.search.bean.BusInFoBean
 import main.smart.bus.search.bean.LineDetailBean
 import main.smart.bus.search.util.LineDetailViewHelper
+
+import kotlin.math.abs
 
 abstract class BaseBusView(context: Context, attr: AttributeSet?): View(context, attr) {
     /**
@@ -40,6 +45,15 @@
     protected var mColWidth: Int = 0
     private var downX = 0f
     private var downY = 0f
+
+    /** True from the down event for as long as the press can still become a tap. */
+    private var tapPending = false
+
+    /** Distance in px that a finger may drift on each axis before its press stops being a tap. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Extra reach in px around a station icon, scaled with the screen density. */
+    private val touchMargin: Float = getDp(5)
     protected val sidePadding: Float = getDp(60)
 
     var mGetOnStationIdx = -1
@@ -66,6 +80,8 @@
         // positions.
         val originSize: Int = if (mBusLine == null) 0 else mBusLine!!.size
         mBusLine = list
+        // A press that began on the old line must not select a station of the new one.
+        tapPending = false
         if (mBusData != null) {
             mBusData = null
         }
@@ -96,55 +112,78 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (stlist.isNotEmpty()) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    tapPending = true
                     // Returning true on down is what makes the view receive the matching up event.
                     return true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (!isWithinSlop(event)) {
+                        tapPending = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    val moveX = event.x
-                    val moveY = event.y
-                    // The press counts as a tap only if it moved at most 5 px on each axis; longer
-                    // moves fall through to the default handling.
-                    if (Math.abs(moveX - downX) <= 5 && Math.abs(moveY - downY) <= 5) {
-                        val rawX = event.rawX
-                        val rawY = event.rawY
-                        verifyClickPositon(downX, downY, rawX, rawY)
+                    // The last movement may arrive only with the up event, so the distance is
+                    // checked here too; longer moves fall through to the default handling.
+                    val isTap = tapPending && isWithinSlop(event)
+                    tapPending = false
+                    if (isTap) {
+                        // Raw minus local coordinates of the same event give the view's origin on
+                        // the screen, however far the finger slipped since the down event.
+                        val originX = event.rawX - event.x
+                        val originY = event.rawY - event.y
+                        verifyClickPositon(downX, downY, originX, originY)
                         return true
                     }
-
                 }
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun verifyClickPositon(x: Float, y: Float, rawX: Float, rawY: Float) {
-        var i = 0
-        val offsetX: Float = mHelper.mBeginIcon.width / 2f
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+    }
+
+    /**
+     * Reports the station nearest to the press at ([x], [y]) among those whose hit box contains it.
+     * [originX] and [originY] are the screen coordinates of this view's origin.
+     */
+    private fun verifyClickPositon(x: Float, y: Float, originX: Float, originY: Float) {
         // The hit box is a square around each station's centre. For example, a 40 px begin icon
-        // gives 20 + 5 = 25, so the box is 50 × 50 px.
-        val offSet = offsetX + 5
-        for (station in stlist) {
-            var left = station.x - offSet
-            val right = station.x + offSet
-            val top = station.y + offSet
-            var down = station.y - offSet
-            if (x in left..right) {
-                if (y in down..top) {
-                    // This shifts the raw screen point by the tap's distance from the station,
-                    // giving the station centre in screen coordinates. Only the first matching
-                    // station is reported.
-                    val offsetX = rawX + (station.x - x)
-                    val offsetY = rawY + (station.y - y)
-                    mOnStationClickListener?.onStationClickNew(i, offsetX, offsetY)
-                    break
+        // and a 15 px margin give 20 + 15 = 35, so the box is 70 × 70 px.
+        val offSet = mHelper.mBeginIcon.width / 2f + touchMargin
+        var nearestIdx = -1
+        var nearestDistance = Float.MAX_VALUE
+        for ((i, station) in stlist.withIndex()) {
+            val dx = station.x - x
+            val dy = station.y - y
+            if (abs(dx) <= offSet && abs(dy) <= offSet) {
+                // Hit boxes of close stations overlap, so the squared distance decides between
+                // them. On a tie the earlier station is kept.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIdx = i
                 }
             }
-            i++
+        }
+        if (nearestIdx >= 0) {
+            val station = stlist[nearestIdx]
+            // The listener gets the station centre in screen coordinates.
+            val screenX = originX + station.x
+            val screenY = originY + station.y
+            mOnStationClickListener?.onStationClickNew(nearestIdx, screenX, screenY)
         }
     }
 
